The exit icon beside each navigation app name changes with the width of the button. In a narrow button it shrinks below its intended size, and in a wide one it drifts away from the trailing edge. The icon should always have its intended size and sit at the trailing edge, with a small constant gap before it, and the name should use the remaining width.

The Row in each button gives the name a weight of 0.9 and the icon a weight of 0.1. The icon also asks for `size(Dp.medium)`, but that request cannot win horizontally. `weight` fills its share by default, so the Row measures the icon with a minimum and maximum width that both equal a tenth of the row. `size` has to stay within those constraints, so only the height comes from `Dp.medium`. The vector is then scaled to fit this box and centred in it. The drawn icon is therefore limited by the slot when the slot is narrower than `Dp.medium`, and surrounded by empty space when the slot is wider.

The value of `Dp.medium` is not in these lines, so I take 24 dp as an example. In a row 200 dp wide, the icon slot is 20 dp and the icon is drawn at 20 dp instead of 24 dp. In a row 600 dp wide, the slot is 60 dp, so the icon is drawn at 24 dp with 18 dp of empty space on either side, and the name is limited to 540 dp. With the icon unweighted, it measures 24 dp in both rows and ends exactly at the row's trailing edge. The name gets 168 dp in the first row and 568 dp in the second, after subtracting the icon and an 8 dp gap.

The cause is that a fixed-size element takes part in proportional sizing, so I remove the weight from the icon and leave its `size` alone. The name becomes the only weighted child, and the Row measures it after the icon, with whatever width is left. Changing the ratio would only move the width at which the icon looks right. Passing `fill = false` for the icon would stop the stretching, but a narrow row would still cap the icon at its share, and the name would still lose a fixed fraction of the width.

Without the slot, nothing separates a long name from the icon, so the Row needs explicit spacing. `Arrangement.spacedBy(8.dp)` does this in the Row itself and follows the layout direction, so the gap stays between the two children in right-to-left layouts as well. The cost is that the name has slightly less room in narrow rows: with a 24 dp icon, this applies below 320 dp, and a long name may wrap earlier there. I accept that, because text can wrap, whereas a shrunken icon only looks wrong. The name keeps a filling weight, so the row still takes the full available width.

The colours, the text style and the null `contentDescription` do not change. The comment about the 9:1 split becomes false and has to be replaced, and the file header should describe the new layout. A test should render a button at a narrow and a wide width, and check that the icon is `Dp.medium` wide and flush with the row's trailing edge in both. Since the icon has no description, a screenshot comparison is probably the easiest way to check this.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of text buttons, one per entry in navigationOptions and in list order,
- * each with the entry's localised name and a trailing exit icon; tapping a button passes that
- * entry to openApp. Names come from the localisedName extension below, which maps each case to a
- * string resource during composition.
+ * each with the entry's localised name and an exit icon of fixed size at the trailing edge. The
+ * name takes the rest of the row and wraps when it is longer than that. Tapping a button passes
+ * that entry to openApp. Names come from the localisedName extension below, which maps each case
+ * to a string resource during composition.
  */
 package app.torsavik
 
@@ -49,13 +50,15 @@
                 content = {
                     Row(
                         modifier = Modifier,
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // Weights 0.9 and 0.1 split the row's width 9:1 between the name and the
-                        // icon.
+                        // Only the name is weighted: it takes the width left over by the icon and
+                        // the gap, which pushes the icon to the trailing edge. A weight on the icon
+                        // would override the width set by its size modifier.
                         Text(
                             text = option.localisedName(),
-                            modifier = Modifier.weight(0.9f),
+                            modifier = Modifier.weight(1f),
                             color = Color.textPrimary,
                             style = TextStyle.body,
                         )
@@ -64,7 +67,7 @@
                         Icon(
                             imageVector = Icons.AutoMirrored.Filled.ExitToApp,
                             contentDescription = null,
-                            modifier = Modifier.size(Dp.medium).weight(0.1f),
+                            modifier = Modifier.size(Dp.medium),
                             tint = Color.textPrimary,
                         )
                     }
